Every ad view built here carries the full profile: the user's uuid, the user context including the proximity id at a point of sale, and one key per coupon. A placement that should only be targeted by device, or by context without the exact location, has no way to say so. Let callers choose, for each view, which of these parts are sent; screen density and OS always go along. If coupons are left out, loading them for that placement should make no coupon request and give an empty list. Callers that choose nothing must get exactly what they get today.

The present createAdView takes a context, a coupon list and an ad name, and nothing in that signature says what the view may be targeted with. After the two device keys, res and os, it calls addUserTargeting, addUserContextTargeting and addCouponTargeting unconditionally. The only thing a caller can influence is the coupon list itself, so the profile is all or nothing, and in practice it is always all.

There are partial workarounds, but they are poor. A caller could pass an empty coupon list, which probably results in no coupon keys, yet the uuid and the context would still be attached, because both are read from the managers at call time and not from an argument. A caller could also construct the wrapper with different managers, but that means faking data sources merely to silence a key. The choice belongs in the call that builds the view.

The context key has a finer problem of its own. When the context equals AT_POS, the value is the short name, an underscore and the proximity id, all under the single key usercontext. A placement that wants to know that somebody is at a point of sale, but has no business with which one, cannot get the first without the second. So I treat the proximity id as a part that can be chosen separately, even though it has no key of its own.

That gives four optional parts: the user, the user context, the proximity and the coupons. I express them as a nested enum, TargetingPart, and let callers hand over a Set of them. Density and OS are deliberately not in the enum, since they describe the device rather than the person and every view should keep carrying them. The enum's comment says so, because otherwise their absence would look like an oversight.

I prefer a set to a row of boolean parameters. Four booleans at the end of createAdView would be unreadable at the call site and easy to swap, and the same four would have to be repeated for the coupon loading. A setting on the constructor would also work, but it would fix one choice for the whole wrapper, while one wrapper can serve several placements through the ad name. Choosing per view matches how createAdView is already parameterised.

Existing callers have to be left alone. AdArea builds its wrapper from the three managers, calls loadCoupons without arguments and calls createAdView with three, so both of those forms remain and delegate with EnumSet.allOf(TargetingPart.class). With every part present, each new condition is true and the same helpers run in the same sequence: user, context, coupons. A fresh set per call is cheap and avoids sharing a mutable constant between callers.

The coupon side needs the same choice, otherwise the option would be half done. loadCoupons today asks the coupon manager whenever there is a user, and a placement without coupon targeting would start a request whose result is then thrown away. With the parts passed in, the condition becomes a user being present and COUPONS being chosen. Anything else falls into the branch that already exists for a missing user, which emits an empty list.

Reusing that branch means a placement can keep one flow: load, then build the view from whatever arrives, with the same set given to both calls. The observable still emits a list, so a subscriber that creates its view on emission is not left waiting. An observable that completes without a value would be tidier in theory, but it would force each caller to handle a second path.

Take a context whose short name is N, equal to AT_POS, with proximity id 7. Under the present lines the usercontext value is N_7 for every view. Under the new ones, a set with USER_CONTEXT and PROXIMITY still gives N_7, while USER_CONTEXT alone gives N. In the second case getProximityId is not called at all, because the flag is tested first in the condition.

Now take a signed-in user with a uuid, a current context and two coupons. Today the view gets res, os, uuid, usercontext and two coupon keys. With an empty set it gets res and os only, even if the caller hands over the two coupons anyway, because the coupon helper is skipped and the list is never looked at. With only COUPONS chosen it gets res, os and the two coupon keys.

One combination deserves a word: PROXIMITY without USER_CONTEXT. There is no key to append the id to, so it has no effect. I considered letting it imply the context, but then a caller who left the context out would find it sent after all, which is the wrong direction for an option meant to send less. Ignoring it is the safer reading, and the enum's comment states it so nobody has to find out by trial.

No key name or value format is new here. A narrowed view simply lacks some keys, or carries the plain short name, which every context other than AT_POS already sends. The ad server side therefore probably copes without any adjustment, though campaigns that match on a value with a proximity id will naturally not match a view that leaves it out. That is the intent of choosing it that way, and it still has to be kept in mind when a placement is configured.

Tests should pin down the default first: the three-argument createAdView adds the same keys in the same sequence as the four-argument one with all parts. Then each part left out on its own, the N versus N_7 pair, and PROXIMITY alone adding no usercontext key. For loading, a user with COUPONS missing from the set should yield an empty list with no call to getCoupons, while the variant without arguments still makes that call. The comment at the top of the file also needs a sentence on the choice, since it describes the key sequence as fixed.

@@ -3,7 +3,9 @@
  * views are targeted with. createAdView adds keys in a fixed sequence: screen density, OS, user
  * uuid, user context, then one key per coupon. The user and context parts read the managers at
  * call time and are omitted when no data is present. loadCoupons produces the coupon list, capped
- * at 96 entries, that callers pass back into createAdView.
+ * at 96 entries, that callers pass back into createAdView. Both methods also accept a set of
+ * TargetingPart values: the view then carries only the chosen parts, in the same sequence, and
+ * coupons are requested only if they are among them. Screen density and OS are always sent.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
@@ -22,13 +24,33 @@
 import de.jaltavo.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 import timber.log.Timber;
 
 public class AditionWrapper {
+  /**
+   * The optional parts of the profile an ad view is targeted with. Screen density and OS are not
+   * among them because every view carries those.
+   */
+  public enum TargetingPart {
+    /** The uuid of the current user. */
+    USER,
+    /** The short name of the current user context. */
+    USER_CONTEXT,
+    /**
+     * The proximity id that is appended to the short name of the AT_POS context. It has no key of
+     * its own and therefore no effect unless USER_CONTEXT is chosen as well.
+     */
+    PROXIMITY,
+    /** One key per coupon, and the request that loads the coupons. */
+    COUPONS
+  }
+
   private final UserManager userManager;
   private final CouponManager couponManager;
   private final UserContextManager userContextManager;
@@ -66,14 +88,33 @@
     }
   }
 
+  /**
+   * Builds an ad view that is targeted with every part of the profile.
+   */
   public AditionView createAdView(Context context, List<Coupon> coupons, String adName) {
+    return createAdView(context, coupons, adName, EnumSet.allOf(TargetingPart.class));
+  }
+
+  /**
+   * Builds an ad view that is targeted with screen density, OS and the chosen parts only.
+   * @param coupons to target with, ignored unless the parts contain COUPONS
+   * @param parts of the profile to send; an empty set leaves just screen density and OS
+   */
+  public AditionView createAdView(Context context, List<Coupon> coupons, String adName,
+                                  Set<TargetingPart> parts) {
     AditionView view = new AditionView(context, adName,
         context.getString(R.string.ADDITION_NETWORK_ID), true);
     view.addProfileTargetingKey("res", getDensityQualifier(context));
     view.addProfileTargetingKey("os", "android");
-    addUserTargeting(view);
-    addUserContextTargeting(view);
-    addCouponTargeting(coupons, view);
+    if (parts.contains(TargetingPart.USER)) {
+      addUserTargeting(view);
+    }
+    if (parts.contains(TargetingPart.USER_CONTEXT)) {
+      addUserContextTargeting(view, parts.contains(TargetingPart.PROXIMITY));
+    }
+    if (parts.contains(TargetingPart.COUPONS)) {
+      addCouponTargeting(coupons, view);
+    }
     return view;
   }
 
@@ -97,25 +138,40 @@
     }
   }
 
-  private void addUserContextTargeting(AditionView view) {
+  private void addUserContextTargeting(AditionView view, boolean withProximity) {
     UserContext userContext = userContextManager.getUserContext(true);
     if (userContext != null) {
       final String shortName = userContext.getShortName();
       // Only the AT_POS context appends the proximity id, so a short name N with proximity id 7
-      // becomes N_7; every other context sends the short name alone.
-      view.addProfileTargetingKey("usercontext", userContext.equals(UserContext.AT_POS) ?
+      // becomes N_7; every other context sends the short name alone, and so does AT_POS when the
+      // proximity is not wanted.
+      final boolean appendProximity = withProximity && userContext.equals(UserContext.AT_POS);
+      view.addProfileTargetingKey("usercontext", appendProximity ?
           shortName + "_" + userContextManager.getProximityId() : shortName);
     }
   }
 
+  /**
+   * Loads the coupons for a view that is targeted with every part of the profile.
+   */
   public Observable<List<Coupon>> loadCoupons() {
+    return loadCoupons(EnumSet.allOf(TargetingPart.class));
+  }
+
+  /**
+   * Loads the coupons for a view that is targeted with the chosen parts only.
+   * @param parts of the profile that are passed to createAdView as well
+   * @return the coupons, or an empty list if the parts do not contain COUPONS
+   */
+  public Observable<List<Coupon>> loadCoupons(Set<TargetingPart> parts) {
     User user = userManager.getUser();
-    if (user != null) {
+    if (user != null && parts.contains(TargetingPart.COUPONS)) {
       return couponManager.getCoupons(user, false)
               .e(coupons -> limitCoupons(coupons))
               .d().l();
     } else {
-      // Without a user, no request is made and the observable emits an empty list.
+      // Without a user, or when coupons are not among the chosen parts, no request is made and the
+      // observable emits an empty list.
       return Observable.b(new ArrayList<Coupon>() {});
     }
   }
